The player's lock mode only keeps the media controller and title bar out of the way. The device can still rotate the video underneath a locked screen, and the hardware back key still closes the player and stops playback, so one stray press ends the video. Lock mode should really hold the screen. While locked, the video should stay in the orientation it had when it was locked. A back press should bring up the lock button with a short hint instead of leaving. Unlocking should restore normal rotation. Subclasses should still be able to let back through.

Right now clickLock toggles isLocked and copies it onto mController.isLocked. It swaps the lock button's image and, when locking, hides the title bar and controller and schedules HIDE_LOCK after HIDE_LOCK_DELAY, which is 3000 ms. That is all the lock does. Nothing in the class touches the requested orientation, and nothing intercepts the back key. The on-screen back button is covered because it lives in the title bar and locking hides the title bar. The hardware back key is a different route: it goes to the activity's default back handling, which calls finish. The overridden finish then calls mVideoView.stopPlayback.

So the gap is real. A user locks the screen precisely so that a pocket, a child or a careless hand cannot disturb the video. A rotation still flips the layout, and onConfigurationChanged even re-runs setVideoLayout and seeks to capture the flip. A back press still ends playback outright.

For orientation, I want to pin the orientation the activity shows at the moment of locking, and to restore whatever was requested before. I save getRequestedOrientation into a new private field, mOrientationBeforeLock, and hand it back to setRequestedOrientation on unlock. That way a player declared with a fixed landscape orientation gets that same value back, and a sensor-driven one gets its sensor mode back. The unlocked behaviour stays as it is today.

Pinning the current orientation is the awkward part. Mapping Configuration.ORIENTATION_LANDSCAPE straight to SCREEN_ORIENTATION_LANDSCAPE would flip a phone held in reverse landscape by 180 degrees the instant the user presses lock, which is the opposite of what a lock should do. So I combine the configuration orientation with the display rotation from getWindowManager().getDefaultDisplay().getRotation().

In landscape, ROTATION_0 or ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE and anything else maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, ROTATION_0 or ROTATION_270 maps to SCREEN_ORIENTATION_PORTRAIT and the rest maps to the reverse variant. Those pairings cover both natural-portrait phones and natural-landscape tablets. Any orientation value other than portrait falls through to the landscape branch, which suits a full-screen video player. I considered the single "locked" orientation constant, but it only exists on newer platform levels. The reverse constants and Surface rotations have been around much longer, so this route is the safer one for an app of this age.

As an example, take a phone held in reverse landscape, where rotation is ROTATION_270 and the configuration is landscape. Today, pressing lock and turning the phone lets the system rotate as the manifest allows. With the new lines, lock requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which matches what is already on screen. No configuration change fires and the video stays put until unlock.

On unlock, the saved value goes back. If that value lets the sensor pick a different orientation than the current one, the system may rotate right away. onConfigurationChanged already captures the position, re-applies setVideoLayout and seeks back, so that path needs nothing new, assuming the activity is probably declared to handle configuration changes itself.

For the back key I override onBackPressed. When isLocked is true and blocking is enabled, it does not call super. Instead it shows mLockBtn if it is GONE, clears any pending HIDE_LOCK, schedules a fresh one with HIDE_LOCK_DELAY, and toasts a short hint in the same language as the file's other toasts. That reuses the mechanism clicked already uses for taps in locked mode, so the button again auto-hides after 3000 ms and timers never stack. In every other case it falls through to super.onBackPressed, so the unlocked behaviour is exactly today's finish and stopPlayback.

As an example, pressing back while locked with the lock button hidden currently finishes the activity. With the new lines the button appears, the toast shows, and HIDE_LOCK hides the button 3000 ms later. Pressing back while unlocked finishes exactly as before.

The "let back through" option is a protected method, isBackBlockedWhenLocked, returning true. A subclass that wants back to close the player even while locked overrides it to return false. I prefer a method over a public field because the rest of this class exposes its knobs as overridable protected methods, such as getContentViewResId, getNotificationBg and setVideoLayout.

The orientation calls go inside clickLock's two branches, next to the mController.isLocked assignments. OnlinePlayer overrides clickLock and calls hideView(mTitleBar). It probably delegates to super.clickLock for the toggle, which still has to be checked, since an override that skips super would skip the orientation hold too. The clickLock comment describes what each branch does, so I extend it to say that locking pins the orientation and unlocking restores it. Otherwise the comment would become incomplete. The new imports are ActivityInfo and Surface, both from the platform.

mOrientationBeforeLock starts as SCREEN_ORIENTATION_UNSPECIFIED. It is only read on unlock, and unlock can only follow a lock that has overwritten it, so the initial value never reaches setRequestedOrientation. mController is non-null whenever isLocked is true, because locking goes through clickLock. The new back handler only touches mLockBtn and mHandler, which exist once init has run.

A test should pin down several behaviours. Locking in each of the four rotation and orientation combinations should request the matching constant. Unlocking should restore the previously requested value. A back press while locked should not finish the activity and should leave the lock button VISIBLE with one pending HIDE_LOCK. Two back presses in a row should still leave only one pending HIDE_LOCK. A back press while unlocked, or while locked with isBackBlockedWhenLocked returning false, should finish as it does today.

@@ -9,10 +9,12 @@
  */
 package utils.base.util.player;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,12 @@
 	 * the start with no toast.
 	 */
 	protected long lastTime = 0;
+
+	/**
+	 * Orientation that was requested before the screen was locked; handed back to
+	 * setRequestedOrientation on unlock. Only read after a lock has stored it.
+	 */
+	private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	
 	protected ImageView mBack;
@@ -317,13 +325,15 @@
 	/**
 	 * Toggles the lock and mirrors it onto the controller. Unlocking shows the title bar and
 	 * controller and sets no timer. Locking hides both and schedules HIDE_LOCK. Both branches
-	 * first clear any pending HIDE_LOCK, so timers never stack.
+	 * first clear any pending HIDE_LOCK, so timers never stack. Locking also pins the screen to
+	 * the orientation it shows now, and unlocking gives back the orientation requested before.
 	 */
 	protected void clickLock() {
 		if (isLocked) {
 			isLocked = false;
 			mHandler.removeMessages(HIDE_LOCK);
 			mController.isLocked = false;
+			releaseOrientation();
 			mLockBtn.setImageResource(R.drawable.player_lock_unlocked);
 			showView(mTitleBar);
 			mController.show();
@@ -332,6 +342,7 @@
 			isLocked = true;
 			mHandler.removeMessages(HIDE_LOCK);
 			mController.isLocked = true;
+			holdOrientation();
 			mLockBtn.setImageResource(R.drawable.player_lock_locked);
 			hideView(mTitleBar);
 			mController.hide();
@@ -357,6 +368,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While locked the back key only brings up the lock button and restarts its timer, so a
+		// stray press cannot close the video; subclasses can allow it through
+		// isBackBlockedWhenLocked.
+		if (isLocked && isBackBlockedWhenLocked()) {
+			if (mLockBtn.getVisibility() == View.GONE) {
+				showView(mLockBtn);
+			}
+			mHandler.removeMessages(HIDE_LOCK);
+			mHandler.sendEmptyMessageDelayed(HIDE_LOCK, HIDE_LOCK_DELAY);
+			ToastUtil.toast(this, "屏幕已锁定，请先解锁");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the back key is swallowed in locked mode. Returns true; override to return false
+	 * so back closes the player even while locked.
+	 */
+	protected boolean isBackBlockedWhenLocked() {
+		return true;
+	}
+
+	@Override
 	protected void fastForward(long timePoint) {
 		long targetTime = resetTagTime(timePoint);
 		// A target clamped to the full duration closes the activity instead of seeking.
@@ -490,6 +526,36 @@
 		mVideoView.setVideoLayout(2, 0);
 	}
 
+	/**
+	 * Remembers the requested orientation and pins the one on screen now, using the display
+	 * rotation so a reversed screen stays reversed instead of flipping when locked.
+	 */
+	private void holdOrientation() {
+		mOrientationBeforeLock = getRequestedOrientation();
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}
+		} else {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the orientation that was requested before holdOrientation pinned it.
+	 */
+	private void releaseOrientation() {
+		setRequestedOrientation(mOrientationBeforeLock);
+	}
+
 	protected int getNotificationBg() {
 		return R.color.transparent;
 	}
